When an address record holds a specialty or cost-centre code that is not among the choices in the dialog, the field simply stays blank, exactly as if nothing were stored. The person editing cannot tell that a value exists and may save over it. The dialog should make such a code noticeable and say which code is stored. Records with known, empty or missing codes should look as they do today.

Both lookups in the loading code have the same shape. They read a stored code, walk the list items, select the first match and stop. If the walk ends without a match, nothing happens at all. An ODBORNOST value of "901" with no item starting with those three characters therefore leaves the specialty unselected, and so does an empty string. The same holds for NS, where the code has to equal a whole item. Two different situations look identical on the form, and saving afterwards probably writes the blank back.

What is missing is the outcome of the search, so I keep it in a local boolean for each lookup. It starts as true for an empty code, because there is nothing to look for, and becomes true when an item is selected. If it is still false after the loop, the label next to the field turns red and its tooltip names the stored code. For "901" without a match the present code shows a plain blank field. The new code shows the same blank field beside a red label whose tooltip says that code 901 is not in the list. For a code that does match, the same item is selected as now and the label is left alone.

I considered putting the unknown code into the list as an extra item, but that would offer an invalid choice as though it were valid, and the specialty list probably draws its rows from a fixed key array. A message box would interrupt every opening of an old record. Marking the label leaves the selection logic untouched, and one small helper serves both fields. The red is a system colour, so there is nothing to dispose.

The existing catch blocks keep their role. A null code still throws on length(), is ignored, and produces no mark. A specialty item shorter than three characters still aborts the search, and then I make no claim about the code, since the list was not fully checked. If the cost-centre list is empty for some reason, any stored NS code is marked, which is accurate because it cannot be chosen. The mark describes the stored value, so it stays while the dialog is open even if the user picks another item.

The type combo's selection listener fires after both lookups. It probably only switches fields on or off according to the type, but I still have to check that it does not reset the label's colour or tooltip. A test should pin down four cases for each field: a matching code selects its item without a mark, an unmatched code selects nothing and its label's tooltip contains that code, and an empty or a null code leaves the label unchanged. It should also confirm that an unmatched specialty does not mark the cost-centre label, and the reverse.

@@ -217,13 +217,18 @@
             // null code, or an item shorter than three characters, throws, and the exception is
             // ignored. An empty code selects nothing.
             String specialtyCode;
-            if ((specialtyCode = rs.getString(Database.mapIczColumn("ODBORNOST"))).length() > 0)
+            // An empty code needs no search and counts as listed.
+            boolean listed = (specialtyCode = rs.getString(Database.mapIczColumn("ODBORNOST"))).length() == 0;
+            if (!listed)
                 for (int i = 0; i < specialtyList.getItemCount(); i++)
                     if (specialtyList.getItem(i).substring(0, 3).equals(specialtyCode))
                     {
                         specialtyList.select(i);
+                        listed = true;
                         break;
                     }
+            if (!listed)
+                markUnlistedCode(specialtyLabel, specialtyCode);
         }
         catch (Exception e)
         {
@@ -234,13 +239,18 @@
             // Unlike the specialty, the NS value must equal a whole list item. The items are the
             // bare cost-centre IDs loaded in showDialog.
             String nsCode;
-            if ((nsCode = rs.getString(Database.mapIczColumn("NS"))).length() > 0)
+            // An empty code needs no search and counts as listed.
+            boolean listed = (nsCode = rs.getString(Database.mapIczColumn("NS"))).length() == 0;
+            if (!listed)
                 for (int i = 0; i < costCenterList.getItemCount(); i++)
                     if (costCenterList.getItem(i).equals(nsCode))
                     {
                         costCenterList.select(i);
+                        listed = true;
                         break;
                     }
+            if (!listed)
+                markUnlistedCode(costCenterLabel, nsCode);
         }
         catch (Exception e)
         {
@@ -252,6 +262,20 @@
         // type, just as if the user had picked it.
         e.widget = typeCombo;
         typeCombo.notifyListeners(SWT.Selection, e);
+    }
+
+    /**
+     * Marks the label of a field whose stored code is not among the list items, so that the blank
+     * field is not mistaken for an empty value.
+     *
+     * @param label Label of the field
+     * @param storedCode Code stored in the address row
+     */
+    private static void markUnlistedCode(Label label, String storedCode)
+    {
+        // A system colour is owned by the display and must not be disposed.
+        label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        label.setToolTipText("ulo\u017een\u00fd k\u00f3d " + storedCode + " nen\u00ed v seznamu");
     }
 
     /**
